The KRS screen shows the fetched page as one long document, and the only way to find a class or course in it is to scroll and read. Students should be able to search the page from the toolbar. Typing should highlight the matches, the screen should show how many there are and which one is current, and submitting the query should move to the next match. Closing the search should remove the highlights. The search should be offered only while the page is on screen, not during loading or when an error text is shown.

The screen has three visible states. showProgress hides wvKrs and tvEmpty, hideProgress hides tvEmpty and shows wvKrs, and the two error methods hide wvKrs and show tvEmpty. Nothing in these states lets the user do anything with the page except look at it. KalenderListActivity starts this screen with keys such as "cariKrs/1" and "cariDaftarUlang/2", one per campus, so the page probably lists many classes while a student cares about one or two of them. Finding those by scrolling is the gap.

WebView already has the engine for this. findAllAsync highlights every match, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the counts. The page is already in wvKrs, so a search needs no new request and nothing from the presenter. That keeps KRSContract untouched, which matters because the change should stay inside this activity.

The alternative would be to filter the HTML before it is rendered and show only matching rows. That would tie the screen to the table structure of pages it does not control, and it would reload the document on each keystroke. Searching the rendered text works for any markup the presenter delivers, and the student still sees the rows around each match.

The entry point is an options menu item whose action view is a search field. I build it in code, because the title and the icon can both come from the platform, as android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item relies on the toolbar being installed as the action bar. setMainMenuToolbar probably does that, and it should be confirmed, since otherwise the menu has nowhere to appear.

A plain SearchView has no room for a match count, and a collapsible action view hides the toolbar title but not the other menu items while it is expanded, so a second menu item for the count would have to be shown and hidden separately. I therefore use a small LinearLayout, SearchBar, that holds a SearchView and a TextView side by side. Toolbar only notifies the action view itself about expanding and collapsing, so SearchBar has to implement CollapsibleActionView and pass both callbacks on to the SearchView. Both views are created with the toolbar's context, so they follow any theme set on the toolbar.

The find logic is short. Non-blank text goes to findAllAsync, trimmed, so a trailing space left by the keyboard does not turn a good query into one without results. Blank text calls clearMatches and empties the counter. Collapsing a SearchView sets its query to an empty string, which reaches the same branch, so closing the field also removes the highlights. This means I do not need a separate expand listener on the menu item.

Submitting the query calls findNext(true), which continues from the top after the last match. I also enable the submit button, so that there is a visible control for the next match and not only the keyboard's search key. onQueryTextSubmit returns false on purpose: SearchView then closes the keyboard, which would otherwise cover the lower part of the page and possibly the match itself.

Take a page that contains "Algoritma" three times. Today the toolbar offers no search, so the student reads until the word turns up. With the search, typing "Algoritma" makes the listener report ordinal 0 of 3, and the counter shows "1/3". Submitting once gives ordinal 1 and "2/3", a second submit gives "3/3", and a third returns to "1/3". The ordinal counts from zero, hence the addition of one. For "Kalkulus" on a page without that word, the count is 0 and the counter shows "0/0", never "1/0". The numbers also avoid a new text that would need a string resource.

The results arrive asynchronously, so two details matter. The listener ignores reports until counting is done, which stops the counter from running through partial totals on a long page. It also ignores a result when the field is already blank, because a late answer to a cleared query would otherwise leave a number beside an empty field.

The search must not outlive the page. I do not add a flag for this, because the visibility of wvKrs already says whether the page is on screen. updateSearch reads that visibility and shows or hides the item to match. When the page is gone, it first collapses an open field, which clears the highlights as well. Each of the four methods that change the state calls it after setting wvKrs, so progress and both errors withdraw the search and hideProgress brings it back. The snackbar and error texts stay as they are.

The order of menu creation and loading is not fixed. The platform creates the menu after onCreate, while the presenter can change the state earlier, so searchItem is nullable and the state methods do nothing to it until it exists. onCreateOptionsMenu ends with its own call to updateSearch, which picks up whatever state the screen has reached by then. I give the item no id, so the toolbar does not try to reopen an expanded field when the activity is recreated; onCreate requests the content again in that case, and the page to search is not there yet.

Two compatibility points need a check. findAllAsync and setFindListener need API level 16, so the minimum SDK of the app has to be at least that. BaseActivity may also define its own options menu. I call super.onCreateOptionsMenu first, so any items it adds are kept. Callers of start are not affected, since its parameters and the intent extras do not change.

A test should check that the menu item is hidden after showProgress, showErrorbyCode and showErrorParsing, and visible after hideProgress, including when the state is set before the menu is created. It should also check that an expanded field collapses when an error arrives. For the counter, feeding the listener ordinal 0 of 3, then 0 of 0, and then a result after the query is emptied pins down "1/3", "0/0" and an empty text. The highlighting and scrolling belong to WebView and are better checked by hand on a device.

@@ -3,7 +3,8 @@
  * progress state, the rendered page and a tappable error text. onCreate reads the title and
  * request key from the intent that start builds, constructs KRSPresenter (which hands itself back
  * through setPresenter) and only then requests the content. The presenter then drives the view
- * through insertKrs, hideProgress and the two error methods.
+ * through insertKrs, hideProgress and the two error methods. While the page is on screen, the
+ * toolbar offers a search that highlights matches in it and steps from one to the next.
  */
 package academic.info.mycampus.features.krs
 
@@ -15,10 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.view.CollapsibleActionView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdView
 
@@ -29,6 +37,7 @@
     private var judul: String? = null
     private var krs: String? = null
     private var mPresenter: KRSContract.Presenter? = null
+    private var searchItem: MenuItem? = null
 
     override fun setPresenter(presenter: KRSContract.Presenter) {
         this.mPresenter = presenter
@@ -86,6 +95,7 @@
         tvPG.visibility = View.VISIBLE
         wvKrs.visibility = View.GONE
         tvEmpty.visibility = View.GONE
+        updateSearch()
     }
 
     override fun hideProgress() {
@@ -93,12 +103,14 @@
         tvPG.visibility = View.GONE
         tvEmpty.visibility = View.GONE
         wvKrs.visibility = View.VISIBLE
+        updateSearch()
     }
 
     override fun showErrorbyCode(code: String) {
         pg.visibility = View.GONE
         tvPG.visibility = View.GONE
         wvKrs.visibility = View.GONE
+        updateSearch()
         showSnackbar("${getString(R.string.error_parsing_kalender_by_code)} $code")
 
         tvEmpty.visibility = View.VISIBLE
@@ -114,9 +126,78 @@
         wvKrs.visibility = View.GONE
 
         tvEmpty.visibility = View.VISIBLE
+        updateSearch()
         showSnackbar(getString(R.string.error_parsing_krs))
         tvEmpty.text = getString(R.string.error_parsing_krs)
         tvEmpty.setOnClickListener { mPresenter?.requestKrs(krs!!) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val toolbar: Toolbar = toolbarKrs.findViewById(R.id.toolbar)
+        // The item has no id, so an expanded field is not reopened when the screen is recreated:
+        // the page is being requested again at that point.
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = SearchBar(toolbar.context, wvKrs)
+        searchItem = item
+        updateSearch()
+        return true
+    }
+
+    // Offers the search only while the page is visible. Collapsing an open field empties its
+    // query, which also clears the highlighted matches.
+    private fun updateSearch() {
+        val pageShown = wvKrs.visibility == View.VISIBLE
+        if (!pageShown) searchItem?.collapseActionView()
+        searchItem?.isVisible = pageShown
+    }
+
+    // Search field with a match counter beside it, such as 2/7, working on the given page.
+    private class SearchBar(context: Context, private val page: WebView) : LinearLayout(context),
+            CollapsibleActionView, SearchView.OnQueryTextListener {
+
+        private val input = SearchView(context)
+        private val counter = TextView(context)
+
+        init {
+            setGravity(Gravity.CENTER_VERTICAL)
+            input.maxWidth = Int.MAX_VALUE
+            input.isSubmitButtonEnabled = true
+            input.setOnQueryTextListener(this)
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val space = (8 * resources.displayMetrics.density).toInt()
+            counter.setPadding(space, 0, space, 0)
+            addView(counter)
+            page.setFindListener { active, count, done ->
+                // A result that arrives after the field was emptied is out of date.
+                if (done && input.query.isNotBlank()) {
+                    counter.text = if (count == 0) "0/0" else "${active + 1}/$count"
+                }
+            }
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isBlank()) {
+                page.clearMatches()
+                counter.text = ""
+            } else {
+                page.findAllAsync(newText.trim())
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            page.findNext(true)
+            // Returning false lets SearchView close the keyboard, which could cover the match.
+            return false
+        }
+
+        override fun onActionViewExpanded() = input.onActionViewExpanded()
+
+        override fun onActionViewCollapsed() = input.onActionViewCollapsed()
     }
 
     companion object {
